The automated ePMP install keeps running while the installer is in another app, for example during cnMaestro login or onboarding. Today only the step that starts the Wi-Fi DHCP connection waits for the screen to come back. The later steps do not wait: moving from DHCP to cloud login, from cloud login to onboarding, and handing over to the installer notes screen. They can then crash on a fragment commit after state is saved, or close the install screen without ever opening the notes screen. Each of these steps should wait until the installer returns and then carry on.

The flow after the link test is a chain of headless fragments. The DHCP fragment reports to onDHCPTestComplete. That method removes it and calls cloudLogin, which adds a CloudLoginFragment. That fragment reports to onDeviceFetched, which removes it and then either calls onBoardDevice to add an OnBoardFragment or calls proceedToInstallerNotesScreen. When onboarding finishes, stopProgress also calls proceedToInstallerNotesScreen. That method runs finish() and then startActivity for the notes screen. All of these transactions use plain commit().

Only one spot takes visibility into account. proceedToPostLinkTestScreen and enableWifiDHCP check isVisible(), and if it is false they set isDHCPPending. onResume clears the flag and calls enableWifiDHCP again. The comment there states the reason: a commit after the state has been saved throws IllegalStateException. The same reason applies to every later step, and those steps are the likelier ones to fire while the app is in the background. DHCP, cloud login and onboarding involve network round trips, and an installer on a roof may well switch apps while they run.

Here is a concrete case. The installer leaves the app while the DHCP fragment is working, and it then reports success. Today onDHCPTestComplete(true) calls getSupportFragmentManager().beginTransaction().remove(mFragment).commit() on an activity whose state has been saved, and that throws. With the change, the removal and cloudLogin are held, and they run when the installer returns. A second case: onboarding completes while the app is hidden. Today stopProgress fills in the upgrade fields and calls finish() right away, then startActivity for InstallerNotesScreen. Newer platform versions restrict starting activities from the background, so the install screen is probably gone and the notes screen probably never appears. The install summary travels only in that intent, so it is lost from the flow. With the change, the hand-over waits, and the finish and start happen together once the activity is visible.

I want one way of holding a step, not a separate flag for each step. isDHCPPending does not generalise well. Onboarding needs the fetched Device, and the managed/unmanaged decision depends on values that exist only inside onDeviceFetched. A Runnable captures all of that. So the boolean becomes a single pendingStep field. A helper, runWhenVisible, either runs the step or stores it. onResume takes the stored step, clears the field and runs it. Clearing first keeps the guarantee the old code gave, that a second resume does not repeat the step.

runWhenVisible goes through runOnUiThread before checking isVisible(). publishProgress and stopProgress already post to the UI thread, which suggests that the fragments probably report from worker threads. Checking visibility and touching pendingStep only on the UI thread keeps the field free of races. When the caller is already on the UI thread, for example stopProgress inside its own runOnUiThread block, runOnUiThread runs the block at once. So the order of the summary updates and the hand-over to the notes screen stays the same.

onResume runs the held step directly and does not route it through runWhenVisible again. isVisible() comes from the parent class, and it is probably set during the parent's onResume. However, I do not want correctness to rest on whether it is already true at that moment. If it were still false, a re-check would just store the step again and the flow would stall. For the same reason, the step inside onDeviceFetched that ends the flow does not call proceedToInstallerNotesScreen, which would wrap itself again. I split that method in two. proceedToInstallerNotesScreen keeps its name and callers and now only wraps the work. openInstallerNotesScreen does the actual finish-and-start, and a step that is already running can call it directly.

enableWifiDHCP keeps its cnMaestro and demo-mode check outside the held step and wraps only the progress row and the fragment swap. proceedToPostLinkTestScreen then no longer checks visibility itself and just calls enableWifiDHCP. The comment in the REQ_LINK_TEST branch, which talks about a pending flag, has to be reworded to say the next step is held and run by onResume. The comment in enableWifiDHCP that says it is reached from onResume is no longer true and needs rewording too.

In onDHCPTestComplete, only the success branch changes. Both the removal of the DHCP fragment and cloudLogin go into one step, so that they are never split across a pause. The failure branch still publishes the error and shows the retry snackbar as before. The retry action in stopProgressWithError calls onDHCPTestComplete(true) or enableWifiDHCP, and both now go through the held-step path without any change to that handler.

In onDeviceFetched, adapter.publishSuccess() and the summary prefill for an already managed SM stay immediate. The removal of the login fragment moves into the held step, together with the choice between onBoardDevice and the notes screen. The choice itself is unchanged. A managed SM with a template and a suitable server version is still onboarded. A managed SM without both goes to the notes screen. An unmanaged SM is always onboarded. I evaluate that first condition into a final local before the lambda, so the step only branches on captured values. The fragment is now removed after the summary prefill rather than before it. Nothing in the prefill touches the fragment, so the order does not matter.

I considered switching to commitAllowingStateLoss. That avoids the exception but does nothing for the background activity start. It would also silently drop the newly added headless fragment if the activity were then recreated, so the flow would stop just as dead, only without a crash. A lifecycle-aware helper from the support libraries would also work, but nothing of that kind is used here. The existing isVisible()/onResume pairing already encodes the rule this file follows, and extending it keeps the file consistent.

Some edge cases. Only the latest held step is kept. That is safe because the chain moves one step at a time: while a step is held, no new fragment is attached, so nothing else can report. If the activity is destroyed while a step is held, the step is lost. That matches what happened to the old flag, which was not saved either, so I leave persistence out of this change. User-driven paths stay as they are, such as the AP dialog, the security mismatch alert, deferOnBoarding and the child activities started from onActivityResult. They only run while the installer is looking at the screen. stopProgress still fills the upgrade fields at once, and only the departure waits.

The header comment of the class should gain one sentence saying that steps which commit fragments or leave the screen wait until the activity is visible. The stopProgress comment still says it "ends the activity". That remains true, just possibly after the installer returns.

A test should pin down three things. First, with the activity paused, onDHCPTestComplete(true) commits nothing and throws nothing, and after resume a CloudLoginFragment sits under the shared tag. Second, onboarding success while paused does not finish the activity until it resumes, and then the notes screen opens with the install summary attached. Third, a second resume after the held step has run starts nothing again.

@@ -6,7 +6,8 @@
  * security. The Next button starts alignment, then the link test. Unless cnMaestro is off or
  * onboarding was deferred or skipped, the flow then runs a Wi-Fi DHCP fragment, a cloud login
  * fragment and an onboarding fragment. Each step's fragment replaces `mFragment` under one tag,
- * and every path ends by finishing into the installer notes or summary screen.
+ * and every path ends by finishing into the installer notes or summary screen. Steps that commit a
+ * fragment transaction or leave this screen wait until the activity is visible again.
  */
 package com.dallator.cnArcher.features.workorder;
 
@@ -93,8 +94,13 @@
      * install summary or reopen AP selection.
      */
     private boolean isBaseDataLoadedOnce;
-    /** Set when the link test returns while the activity is not visible; onResume then connects. */
-    private boolean isDHCPPending;
+    /**
+     * Step of the flow that came due while the activity was not visible. Steps that commit
+     * fragment transactions or leave this screen cannot run after state is saved, so they are held
+     * here and run by onResume. Only the latest held step is kept, since the flow moves on one
+     * step at a time.
+     */
+    private Runnable pendingStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,13 @@
     protected void onResume() {
         super.onResume();
         InstallerLog.d(TAG, "lifecycle onresume");
-        // Clears the flag before connecting, so that a second resume does not start the DHCP
-        // fragment again.
-        if (isDHCPPending) {
-            isDHCPPending = false;
-            enableWifiDHCP();
+        // Clears the held step before running it, so that a second resume does not run the same
+        // step again. The step runs directly here rather than being checked for visibility again.
+        if (pendingStep != null) {
+            final Runnable step = pendingStep;
+            pendingStep = null;
+            InstallerLog.d(TAG, "Running step held while hidden");
+            step.run();
         }
     }
 
@@ -395,8 +403,7 @@
 
                     InstallerLog.d(TAG, "Preparing Install Summary");
                     // Posting runs the next step after this callback has returned. When the
-                    // activity is hidden, the next step sets the pending flag that onResume acts
-                    // on.
+                    // activity is hidden, the next step is held and onResume runs it.
                     parentScroll.post(() -> proceedToPostLinkTestScreen());
                 } else {
                     InstallerLog.e(TAG, "Link Test interrupted");
@@ -549,24 +556,20 @@
     private void proceedToPostLinkTestScreen() {
         // cnMaestro steps run only when server type is not "3", demo mode is off, and onboarding
         // was neither deferred nor skipped; otherwise the flow goes straight to the notes screen.
-        // A hidden activity waits for onResume, because committing a fragment transaction after
-        // state is saved throws IllegalStateException.
+        // Both branches hold their step until the activity is visible, so this method no longer
+        // checks visibility itself.
         if (!CNMaestroUtils.getServerType().equals("3") && !isDemoMode() && !installSummary.getOnBoardingStatus().equals("Deferred OnBoarding") && !installSummary.getOnBoardingStatus().equals("Skipped OnBoarding")) {
-            if (isVisible()) {
-                enableWifiDHCP();
-            } else {
-                isDHCPPending = true;
-            }
+            enableWifiDHCP();
         } else {
             proceedToInstallerNotesScreen();
         }
     }
 
     private void enableWifiDHCP() {
-        // Checks the cnMaestro conditions again, because this method is also reached from onResume
-        // and from retry snackbars.
+        // Checks the cnMaestro conditions again, because this method is also reached from retry
+        // snackbars.
         if (!CNMaestroUtils.getServerType().equals("3") && !isDemoMode()) {
-            if (isVisible()) {
+            runWhenVisible(() -> {
                 adapter.publishProgress("Connecting to cnMaestro.");
                 // One transaction swaps the old step fragment for a new DHCP fragment, which
                 // reports back through onDHCPTestComplete.
@@ -575,15 +578,36 @@
                 mFragment = new TurnOnWifiWithDHCPFragment();
                 transaction.add(mFragment, FRAGMENT_TAG);
                 transaction.commit();
-            } else {
-                isDHCPPending = true;
-            }
+            });
         } else {
             proceedToInstallerNotesScreen();
         }
     }
 
+    /**
+     * Runs a step on the UI thread right away while the activity is visible, and otherwise holds
+     * it until onResume. Committing a fragment transaction after state is saved throws
+     * IllegalStateException, and leaving a hidden activity could finish it without the next
+     * screen ever opening.
+     */
+    private void runWhenVisible(final Runnable step) {
+        runOnUiThread(() -> {
+            if (isVisible()) {
+                step.run();
+            } else {
+                InstallerLog.d(TAG, "Activity hidden, holding step until resume");
+                pendingStep = step;
+            }
+        });
+    }
+
     private void proceedToInstallerNotesScreen() {
+        // The hand-over waits for the activity to be visible, so the activity is never finished
+        // while the notes screen cannot be started.
+        runWhenVisible(this::openInstallerNotesScreen);
+    }
+
+    private void openInstallerNotesScreen() {
         // The activity is finished first, so going back from the notes screen does not return to
         // this flow. The latest summary travels with the intent.
         finish();
@@ -663,9 +687,12 @@
     public void onDHCPTestComplete(boolean success) {
         if (success) {
             // On success the DHCP fragment is removed before the cloud login fragment is added
-            // under the same tag.
-            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
-            cloudLogin();
+            // under the same tag. Both transactions wait together for the activity to be visible,
+            // as the fragment may report while the installer is in another app.
+            runWhenVisible(() -> {
+                getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+                cloudLogin();
+            });
         } else {
             adapter.publishError();
             showSnackbar(R.string.err_wifi_dhcp, R.string.retry, view -> enableWifiDHCP());
@@ -716,7 +743,6 @@
     @Override
     public void onDeviceFetched(Device device, boolean isAlreadyManaged) {
         adapter.publishSuccess();
-        getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
 
         // For an SM that is already managed, the summary is prefilled so the notes screen shows it
         // as onboarded, with "n/a" upgrades.
@@ -734,14 +760,22 @@
         // A managed SM still goes through onboarding when the work order has a template and the
         // server version allows config updates. Without that, the flow goes straight to the notes
         // screen. An unmanaged SM is always onboarded.
-        if (isAlreadyManaged && !TextUtils.isEmpty(workOrder.getTemplate()) && doesCnMaestroVersionSuitsForConfigUpdate) {
-            onBoardDevice(device);
-        } else if (isAlreadyManaged) {
-            InstallerLog.d(TAG, "SM is cloud managed. Finishing installation.");
-            proceedToInstallerNotesScreen();
-        } else {
-            onBoardDevice(device);
-        }
+        // The login fragment is removed and the next step is chosen inside one held step, so
+        // nothing is committed and the screen is not left while the activity is hidden.
+        final boolean onBoardManagedDevice = isAlreadyManaged && !TextUtils.isEmpty(workOrder.getTemplate()) && doesCnMaestroVersionSuitsForConfigUpdate;
+        runWhenVisible(() -> {
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commit();
+            if (onBoardManagedDevice) {
+                onBoardDevice(device);
+            } else if (isAlreadyManaged) {
+                InstallerLog.d(TAG, "SM is cloud managed. Finishing installation.");
+                // Already inside a step that runs while visible, so the notes screen opens
+                // directly.
+                openInstallerNotesScreen();
+            } else {
+                onBoardDevice(device);
+            }
+        });
     }
 
     private void onBoardDevice(Device device) {
